Collapsing an expanded tournament group sends the list to its first item after the headers, even when the group sits further down, so the user loses their place. The list should land on the group just collapsed, or stay put if that group's row has left the list.

When a group goes from expanded to collapsed, `collapseItems` calls `setSelectionAfterHeaderView()` on the parent list. That target is fixed: the first item after the headers, whichever group the holder belongs to. It is right only when the collapsed group is that first item. For any later group, the user taps a button deep in the list and ends up looking at a different group, with the one they acted on possibly off screen.

The holder already identifies the row, because its `itemsContainer` lives inside it. I climb from the container through its parents until I reach the direct child of the list, then ask the list for that child's position and select it. Passing the container straight to `getPositionForView` would be shorter, but some platform versions do not cope with a view whose parent chain ends before the list. Collapsing probably runs a moment after the tap, so the row may have been scrolled away by then. With the explicit climb, such a row simply leaves the scroll position alone, which seems better than jumping somewhere unrelated.

Take a list without headers and an expanded group at position 3. Today collapsing it selects position 0; with the new target it selects position 3, so the group's shortened row comes to the top. For a group at position 0 both give 0. The position from the list counts header rows and `setSelection` expects the same numbering, so no offset is needed when headers exist.

The `wasCollapsed` check stays, so collapsing a group while the stored state is already collapsed still does not scroll. The cast to `ListView` also stays inside that check, and the comment about the target has to change with the behaviour. A test should collapse a group that is not first and expect its own position to be selected, collapse an already collapsed one and expect no movement, and collapse with a detached row and expect neither movement nor an exception.

@@ -100,11 +100,11 @@
         holder.button.setText(moreItemsTextResId);
         boolean wasCollapsed = isCollapsed(parent);
         setCollapsed(parent, Boolean.TRUE);
-        // The list moves to the first item after its header views only on a change from expanded
-        // to collapsed, so rebinding an already collapsed group keeps the scroll position; this
-        // cast requires the parent to be a ListView.
+        // The list moves to this group's row only on a change from expanded to collapsed, so
+        // rebinding an already collapsed group keeps the scroll position; this cast requires the
+        // parent to be a ListView.
         if (!wasCollapsed) {
-            ((ListView) parent).setSelectionAfterHeaderView();
+            scrollToGroup((ListView) parent, holder);
         }
     }
 
@@ -154,6 +154,20 @@
         parent.setTag(value);
     }
 
+    /**
+     * Selects the list row that contains the holder's views. A row that is no longer attached to
+     * the list has no position, so the list then stays where it is.
+     */
+    private void scrollToGroup(ListView listView, Holder holder) {
+        View row = holder.itemsContainer;
+        while (row.getParent() != listView && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() == listView) {
+            listView.setSelection(listView.getPositionForView(row));
+        }
+    }
+
     private void uncollapseItems(ViewGroup parent, Holder holder) {
         for (int i = 0; i < holder.itemsContainer.getChildCount(); i++) {
             View view = holder.itemsContainer.getChildAt(i);
